The request handling for storing an auth key is harder to read than it needs to be. The required-field check is a four-branch chain that feeds a mutable error code. The choice of which stored slot receives the derived key for a given type is three near-identical branches buried among the derivation steps. The same two-line "build a FailResult and return it" pattern appears three times. I want this tidied so the steps of build() read at a glance. Every response, error tag, stored slot name and check order must stay exactly as it is today.

build() currently does three jobs inline. First it walks nsaId, nsaType, authValue and p7 through an if/else-if chain. Each branch assigns a different ErrorCode to a local that starts as ErrorCode.NONE, and a later test checks whether that local is still NONE. Then, after the signature check, it picks the NsaPrefs key from three branches that each call NsaPrefs.writeParam with a literal key and the same two other arguments. Finally there are three exits that each assign failResult to a new FailResult and return failResult.build(): the rejected signature, the normal end and the catch block. Each exit differs only in the code passed in.

None of this is wrong, but it is noisy. The validation chain takes about fifteen lines to express "first empty field wins". The type dispatch repeats the writeParam call three times. The result exits are copies of one another. Someone checking the flow has to read past all of that to see the actual sequence: validate, verify the signature, derive the key, store it, answer.

I will move the field check into a private method. It returns the ErrorCode for the first empty field in the fixed order ID, type, auth value, p7, or ErrorCode.NONE when all four are present. build() keeps its own test against NONE and its ErrorResponseBuilder call with TAG_NSA_1A06 unchanged, so the error JSON is identical. The comment about only the first empty field being reported moves with the logic. Early returns in the helper keep the same precedence the else-if chain gives. Empty ID plus empty type still yields NULL_NSA_ID alone.

For the type dispatch I considered building the key as "SERVER_DB_AuthKey_" plus the type. That is shorter, but it would start writing slots for any type string a request carries, such as SERVER_DB_AuthKey_XYZ. Today those types write nothing. That changes stored data, so I reject it. Instead a small static method maps exactly PAT, BIO and AUT to their existing literal keys and returns null for anything else. build() then makes a single writeParam call when the slot is non-null.

I compare with "PAT".equals(type) rather than type.equals("PAT"). nsaType is already known to be non-empty when this runs, so the outcome is the same, and the helper stays safe on its own. The helper cannot throw. Exceptions from writeParam still land in the existing catch, as before.

The three result exits collapse into one private method that assigns failResult and returns its build(). Assigning the field keeps the object state the same as today, in case anything else ever reads it. The codes stay as they are: "1111" for a rejected signature, KeyCodec.getValue("o") on the normal path, and KeyCodec.getValue("p") in the catch. I do not touch the signature check, its ordering before any NsaPrefs access, the salt read, or the derivation call. The comment explaining that the salt and derivation match the verifying side stays in place.

Two examples. A request that parses with linkKey empty and type empty currently sets invalidCode to NULL_NSA_ID and returns the ErrorResponseBuilder JSON with TAG_NSA_1A06. With the helper, checkRequiredFields returns NULL_NSA_ID on its first test and build() produces the same JSON. Now take a fully populated request with type "XYZ" and a signature that verifies. Today no branch matches, nothing is written, and the result is FailResult(KeyCodec.getValue("o")). With the new code authKeySlot returns null, the write is skipped, and failWith returns the same result. With type "BIO", both versions write the derived hex to SERVER_DB_AuthKey_BIO.

A test should pin down a few things. The precedence order of the four null codes must hold, including combinations of several empty fields. An unknown type must write to no slot and still return the "o" result. Each of PAT, BIO and AUT must land in its own slot. A rejected signature must still return "1111" without reading the salt.

@@ -65,26 +65,44 @@
         }
     }
 
+    /**
+     * 필수 값 검증. Checks run in this order and only the first empty field is reported; for
+     * example, an empty ID with an empty type gives NULL_NSA_ID alone.
+     */
+    private ErrorCode checkRequiredFields() {
+        if (TextUtils.isEmpty(this.nsaId))
+            return ErrorCode.NULL_NSA_ID;
+        if (TextUtils.isEmpty(this.nsaType))
+            return ErrorCode.NULL_NSA_TYPE;
+        if (TextUtils.isEmpty(this.authValue))
+            return ErrorCode.NULL_NSA_AUTH;
+        if (TextUtils.isEmpty(this.p7))
+            return ErrorCode.NULL_NSA_P7;
+        return ErrorCode.NONE;
+    }
+
+    /**
+     * 타입별 검증 값 저장 위치. Returns null for an unknown type, which is then not stored.
+     */
+    private static String authKeySlot(String type) {
+        if ("PAT".equals(type))
+            return "SERVER_DB_AuthKey_PAT";
+        if ("BIO".equals(type))
+            return "SERVER_DB_AuthKey_BIO";
+        if ("AUT".equals(type))
+            return "SERVER_DB_AuthKey_AUT";
+        return null;
+    }
+
+    private JSONObject failWith(String code) {
+        failResult = new FailResult(code);
+        return failResult.build();
+    }
+
     @Override
     public JSONObject build() {
         // 검증
-        ErrorCode invalidCode = ErrorCode.NONE;
-
-        // Checks run in this order and only the first empty field is reported; for example, an
-        // empty ID with an empty type gives NULL_NSA_ID alone.
-        if (TextUtils.isEmpty(this.nsaId)) {
-            // NsaId null check
-            invalidCode = ErrorCode.NULL_NSA_ID;
-        } else if (TextUtils.isEmpty(this.nsaType)) {
-            // NsaType null check
-            invalidCode = ErrorCode.NULL_NSA_TYPE;
-        } else if (TextUtils.isEmpty(this.authValue)) {
-            // authValue null check
-            invalidCode = ErrorCode.NULL_NSA_AUTH;
-        } else if (TextUtils.isEmpty(this.p7)) {
-            // P7 null check
-            invalidCode = ErrorCode.NULL_NSA_P7;
-        }
+        ErrorCode invalidCode = checkRequiredFields();
 
         // 검증 불통과시
         if (invalidCode != ErrorCode.NONE) {
@@ -102,8 +120,7 @@
             // A rejected signature returns before anything is read from or written to NsaPrefs.
             if (!pkcs7Result) {
                 // 검증 실패
-                failResult = new FailResult("1111");
-                return failResult.build();
+                return failWith("1111");
             }
             // authValue 검증 값 생성 + SERVER_DB_Auth_Salt
             byte[] authbyteValue = DSHexUtil.hexStrToByteArr(authValue);
@@ -115,21 +132,16 @@
             String convAuthValue = DSHexUtil.byteArrToHexString(calculatAuthValue, false);
 
             // 서버, DB에 검증 값 저장
-            if (nsaType.equals("PAT"))
-                NsaPrefs.writeParam("SERVER_DB_AuthKey_PAT", convAuthValue, context);
-            else if (nsaType.equals("BIO"))
-                NsaPrefs.writeParam("SERVER_DB_AuthKey_BIO", convAuthValue, context);
-            else if (nsaType.equals("AUT"))
-                NsaPrefs.writeParam("SERVER_DB_AuthKey_AUT", convAuthValue, context);
+            String authKeySlot = authKeySlot(nsaType);
+            if (authKeySlot != null)
+                NsaPrefs.writeParam(authKeySlot, convAuthValue, context);
 
-            failResult = new FailResult(KeyCodec.getValue("o"));
-            return failResult.build();
+            return failWith(KeyCodec.getValue("o"));
         }
         catch (Exception ex) {
             // Any exception in the verify, decode, derive or write steps ends here with the result
             // code KeyCodec gives for key "p".
-            failResult = new FailResult(KeyCodec.getValue("p"));
-            return failResult.build();
+            return failWith(KeyCodec.getValue("p"));
         }
     }
 }
